The findDevicePINs test proves less than it appears to. It whitelists one PIN and searches one range around it in ascending order, so a search that ignored its bounds entirely would still pass. The descending direction is never requested, and only the low bound is ever given an invalid PIN. We want the test to show that the whitelisted PIN is found in either sort direction, is not returned when the searched range lies wholly below or above it, and that an invalid high bound is rejected just as an invalid low bound is. Every existing check must stay.

The positive test enables the policy, whitelists TEST_DEVICE_PIN and makes one call to findDevicePINs with a range from TEST_DEVICE_PIN_LOW to TEST_DEVICE_PIN_HIGH. It then asserts a non-null array, a length of 1 and the right PIN in the first element. Those assertions are sound, but they answer only one question: does the PIN come back when it should? Nothing asks whether it stays away when it should.

That gap matters because of the precondition the test itself states. The store must hold no other whitelisted PIN between the bounds, and in a clean test environment there is probably no other whitelisted PIN at all. Suppose findDevicePINs drops its criteria and returns the whole whitelist. With only TEST_DEVICE_PIN listed, the result has length 1 and holds that PIN, so all three present assertions pass although the range does nothing.

Searching a range that excludes the PIN closes this. The file's comment says TEST_DEVICE_PIN sorts between the two bounds, so I can build excluding ranges from constants already in use: low to low lies below the PIN, and high to high lies above it. Under the same faulty search, the low-to-low call returns an array holding TEST_DEVICE_PIN, the equality is true, and assertFalse fails. Using both sides also catches a search that honours only one bound: if the high bound is ignored, low to low still reaches the PIN, and if the low bound is ignored, high to high does. This relies on the PIN being different from both bounds, which the constants' values should confirm, and on the service accepting a range whose ends are equal. I expect both to hold, but they need checking when the test first runs against a server.

For these searches I assert that TEST_DEVICE_PIN is absent, not that the result is empty. A bound could itself be whitelisted by something else, and that would say nothing about the behaviour under test. I also accept a null array as finding nothing. The present assertions require a non-null array only when there is a match, and I have no basis here for fixing what an empty search returns, so the new check leaves that open instead of inventing a contract.

The sort direction is the second gap. SORT_ASCENDING is true and is the only value ever passed, so the other value of that argument goes unexercised. I add its counterpart, false, and repeat the in-range search with it, applying the same three assertions. This does not prove ordering, since one result has no order. It does prove that a descending request is accepted and still returns the one PIN. Proving order would need at least two whitelisted PINs inside the range. The only other valid PINs in these lines are the bounds themselves, and whether a bound counts as inside its own range is not settled here, so I would rather not build an ordering test on that guess.

All four searches go inside the existing try block, after the PIN has been added. The alternative is a separate test method for each search, but each would need its own policy switch, whitelist entry and cleanup, or a shared wrapper around them. Those steps change shared server state, so I prefer doing them once. The cost is that a failure in an earlier search hides the later ones in that run, which seems acceptable because the assertion that fails still points at the search responsible. The finally block that follows is untouched, so a failure in any of the new searches leads to the same cleanup as a failure today.

To avoid writing the three assertions twice, they move as they are into a private helper that takes the criteria and the direction. The not-found check gets its own helper. Both are private, which keeps TestNG from treating them as tests under the class-level annotation, and both declare throws Exception like the test methods around them.

The negative side has a similar hole. Today the only invalid criteria are INVALID_DEVICE_PIN paired with TEST_DEVICE_PIN_HIGH. A validator that looks only at the low bound satisfies that test, and criteria of TEST_DEVICE_PIN_LOW with INVALID_DEVICE_PIN are never tried. With the new case that pair reaches findDevicePINs, and if the call returns normally, Assert.fail reports it.

I make the high-bound case its own test method, because unlike the positive searches it needs no whitelist setup and a separate name tells a reader at once which bound went unchecked. The existing test keeps its name and its inputs, and the body that expects the rejection becomes shared by both. The criteria are still created before the try, so an exception raised while building them is not mistaken for the rejection under test. I expect the service to raise the same invalid parameter exception for either bound; if it does not, that inconsistency is worth seeing.

Several comments have to follow. The file header describes one search and an invalid low bound, the constants' comment speaks of both calls, and the note in the negative test says only the low bound differs. Each would become wrong or incomplete, so they are reworded to cover both directions, the excluded ranges and either bound. The header's description of cleanup remains true as it stands.

@@ -1,6 +1,8 @@
 /*
  * Tests findDevicePINs. With the policy enabled and one PIN whitelisted, a search bounded by the
- * low and high test PINs must return exactly that PIN, and an invalid low bound must be rejected.
+ * low and high test PINs must return exactly that PIN in either sort direction, and a search whose
+ * range lies below or above that PIN must not return it. An invalid low or high bound must be
+ * rejected.
  * Cleanup removes the PIN and then restores the original enabled flag, and each step is attempted
  * even if an earlier one threw.
  */
@@ -20,13 +22,15 @@
 @Test(testName="com.brarovia.bes.basplugin.dispatcher.DispatcherManagerTest_FindDevicePINs")
 public class DispatcherManagerTest_FindDevicePINs extends DispatcherManagerTest {
 	/**
-	 * Sort direction and page size passed to both findDevicePINs calls here, which sort results by
-	 * PIN.
+	 * Sort directions and page size passed to the findDevicePINs calls here, which all sort results
+	 * by PIN.
 	 */
 	private static final boolean SORT_ASCENDING = true;
+	private static final boolean SORT_DESCENDING = false;
 	private static final int PAGE_SIZE = 100;
     /**
-     * Tests the findDevicePIN method of DispatcherManager.
+     * Tests that the findDevicePINs method of DispatcherManager finds a whitelisted PIN inside the
+     * searched range, in either sort direction, and does not find it outside that range.
      * @throws Exception
      */
     @Test
@@ -46,12 +50,11 @@
             dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
             addDevicePINToESPPINList(TEST_DEVICE_PIN);
             //search for the test device PIN that should be among the whitelist 
-            DevicePINSearchResult[] searchResults = dispatcherManager.findDevicePINs(searchCriteria, AllowedPINSearchResultSortByEnum.PIN, SORT_ASCENDING, null, PAGE_SIZE);
-            // Exactly one result is expected, so the store must hold no other whitelisted PIN
-            // between the bounds when this runs.
-            Assert.assertNotNull(searchResults,"The device PIN search results must not be null");
-            Assert.assertEquals(searchResults.length, 1,"The device PIN search results must only return single result");
-            Assert.assertEquals(searchResults[0].getDevicePIN(), TEST_DEVICE_PIN,"The findDevicePINs should only find test device PIN "+TEST_DEVICE_PIN);
+            assertOnlyTestDevicePINFound(dispatcherManager, searchCriteria, SORT_ASCENDING);
+            assertOnlyTestDevicePINFound(dispatcherManager, searchCriteria, SORT_DESCENDING);
+            // The first of these ranges lies below TEST_DEVICE_PIN and the second lies above it.
+            assertTestDevicePINNotFound(dispatcherManager, createDevicePINSearchCriteria(TEST_DEVICE_PIN_LOW, TEST_DEVICE_PIN_LOW));
+            assertTestDevicePINNotFound(dispatcherManager, createDevicePINSearchCriteria(TEST_DEVICE_PIN_HIGH, TEST_DEVICE_PIN_HIGH));
         }
         finally {
             // Nested try/finally: if removing the PIN throws, the enabled flag is still restored
@@ -66,7 +69,31 @@
     }
     
     /**
-     * Calls findDevicePINs with an invalid search criteria, causing the method
+     * Checks that a search returns TEST_DEVICE_PIN and nothing else.
+     */
+    private void assertOnlyTestDevicePINFound(DispatcherManager dispatcherManager, DevicePINSearchCriteria searchCriteria, boolean sortAscending) throws Exception {
+        DevicePINSearchResult[] searchResults = dispatcherManager.findDevicePINs(searchCriteria, AllowedPINSearchResultSortByEnum.PIN, sortAscending, null, PAGE_SIZE);
+        // Exactly one result is expected, so the store must hold no other whitelisted PIN
+        // between the bounds when this runs.
+        Assert.assertNotNull(searchResults,"The device PIN search results must not be null");
+        Assert.assertEquals(searchResults.length, 1,"The device PIN search results must only return single result");
+        Assert.assertEquals(searchResults[0].getDevicePIN(), TEST_DEVICE_PIN,"The findDevicePINs should only find test device PIN "+TEST_DEVICE_PIN);
+    }
+
+    /**
+     * Checks that a search does not return TEST_DEVICE_PIN. A null result counts as not found.
+     */
+    private void assertTestDevicePINNotFound(DispatcherManager dispatcherManager, DevicePINSearchCriteria searchCriteria) throws Exception {
+        DevicePINSearchResult[] searchResults = dispatcherManager.findDevicePINs(searchCriteria, AllowedPINSearchResultSortByEnum.PIN, SORT_ASCENDING, null, PAGE_SIZE);
+        if (searchResults != null) {
+            for (DevicePINSearchResult searchResult : searchResults) {
+                Assert.assertFalse(TEST_DEVICE_PIN.equals(searchResult.getDevicePIN()),"The findDevicePINs must not find a PIN outside the searched range: "+TEST_DEVICE_PIN);
+            }
+        }
+    }
+
+    /**
+     * Calls findDevicePINs with an invalid low bound in the search criteria, causing the method
      * to fail.
      * @throws Exception
      */
@@ -76,11 +103,27 @@
         loginAdminUser();
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
         
-        DevicePINSearchCriteria searchCriteria = createDevicePINSearchCriteria(INVALID_DEVICE_PIN, TEST_DEVICE_PIN_HIGH);
-          
+        assertSearchCriteriaRejected(dispatcherManager, createDevicePINSearchCriteria(INVALID_DEVICE_PIN, TEST_DEVICE_PIN_HIGH));
+    }
+
+    /**
+     * Calls findDevicePINs with an invalid high bound in the search criteria, causing the method
+     * to fail.
+     * @throws Exception
+     */
+    @Test
+    public void testInvalidHighDevicePIN() throws Exception {
+
+        loginAdminUser();
+        DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+
+        assertSearchCriteriaRejected(dispatcherManager, createDevicePINSearchCriteria(TEST_DEVICE_PIN_LOW, INVALID_DEVICE_PIN));
+    }
+
+    private void assertSearchCriteriaRejected(DispatcherManager dispatcherManager, DevicePINSearchCriteria searchCriteria) throws Exception {
         try {
-            // Uses the same sort, null and page arguments as the positive test, so only the
-            // invalid low bound in the criteria differs.
+            // Uses the same sort, null and page arguments as the ascending positive search, so only
+            // the invalid bound in the criteria differs.
             dispatcherManager.findDevicePINs(searchCriteria, AllowedPINSearchResultSortByEnum.PIN, SORT_ASCENDING, null, PAGE_SIZE);
             Assert.fail("Calling findDevicePINs with invalid search criteria parameter must throw invalid parameter exception");
         }
